When the event-details action list is refreshed while an action is selected, the highlight stays on the same row number. If rows have been added or removed above it, a different action ends up highlighted, and an open shot popup can outlive the action it describes.

The selection should stay with the action across a refresh. If that action is no longer listed, both the highlight and the popup should go away. A popup that stays should be shown afresh when the listed actions have changed, and left alone when they have not. Selecting and dismissing by hand should work as before.

The selection is stored as a bare row number. `selectItem` walks `mItems`, counts every row including headers, and writes the index of the matching action into `lastSelectedPosition`. That number only means something for the list it was counted in, and `refresh` replaces that list without looking at the number at all.

A concrete case shows the fault. Take a list of a header, action A and action B, with B selected, so `lastSelectedPosition` is 2. A refresh then delivers the header, a new action C, A and B. Under the present lines the position is still 2 after `notifyDataSetChanged`, and row 2 is now A. Any row drawing that compares its position with `lastSelectedPosition` marks the wrong action. With the change, B is looked up in the new list and the position becomes 3.

The second case is the action going away. Starting from the same list with B selected, a refresh delivers only the header and A. Today the position stays at 2, past the end of a two-row list, and `shotPopup` is not touched, so a popup about B remains although B is no longer listed. With the change the position becomes -1 and the popup is dismissed through the same fade that `hideShotInfo` uses.

I considered keeping the selected `SportsAction` in a field of its own next to the position. That creates two records of one fact, and `lastSelectedPosition` is protected, so a subclass may write it directly and leave the other record behind. Reading the action out of the old list just before it is cleared needs no extra state and respects whatever the position says at that moment. The order matters, though: once `mItems.clear()` has run, the answer is lost.

Simply calling `hideShotInfo` at the top of `refresh` would also get rid of the wrong highlight, and it would be much shorter. But it would close the popup each time new data arrives, even when the action being read is still there. For someone following a live event that is arguably worse than the present fault, so I follow the action and only give up when it cannot be found.

Matching uses the test `selectItem` already applies: the row is a `SportsAction` and `item.equals(action)` holds. I move that walk into one lookup used by both `selectItem` and `refresh`, so the two cannot disagree about what the same action means. If equal actions appear twice, the first one wins, as it does now when selecting. What still has to be checked is how `SportsAction` defines equality. If it were by identity and a refresh delivered new objects, every selection would be dropped instead of followed.

`selectItem` itself must keep its behaviour. At present an unknown action leaves the selection alone, selecting the current row again causes no redraw, and only a real move notifies the list. The shorter version returns early when the lookup gives -1 or the current position, and otherwise stores the position and notifies. Those are the same three outcomes.

The popup needs more thought than the highlight. In the soccer adapter, the left and right arrows on the popup look up neighbours by an index into its list of shots, fixed when the popup is built. If that list is rebuilt when the field is redrawn, which is probable, a popup that survives a refresh can step to the wrong neighbour. So when the listed actions differ, I ask for the popup again, using the action object from the new list.

Calling `showShotPopupForAction` while a popup is already open is not a new demand on subclasses, because the soccer arrows do exactly that. The base version of the hook is empty, so an adapter without popups is unaffected. I write the expectation down on the hook, since `refresh` now relies on it too. I also catch and log a failure there through `Diagnostics`, so that a popup which cannot be built does not stop a list refresh.

Reopening on every refresh would be tiresome, because a subclass may replay an animation. I therefore compare the sequence of actions before and after the swap and reopen only when it differs. Headers and other rows are left out of that comparison, since they may be new objects each time and have no bearing on which shots are neighbours. The cost is that an action which compares equal but carries newer text leaves the open popup as it was, which is what happens today.

The order inside `refresh` follows from this. The position is corrected before `notifyDataSetChanged`, so rows never get bound against a stale number. A popup whose action has gone is dismissed before `refreshFieldContent`, while the old field content is probably still in place for `hideActiveShot` to work on. Reopening comes last, after the field redraw, so that a subclass builds the popup from current content.

Splitting the popup half out of `hideShotInfo` lets `refresh` use it without the extra list notification that the selection half makes. The return value stays as it is: true only when a popup was actually dismissed, false on a second call because `shotPopup` is cleared as soon as the fade starts. A -1 in several places now deserves a name, so I introduce a private constant with that value. The field's type, visibility and initial value do not change.

Some edges fall out naturally. With nothing selected, the position stays -1 and no dismissal happens, so the first refresh after the pager creates an adapter behaves as before. If the stored position points at a row that is not an action, or beyond the list, there is nothing to follow and the selection is cleared. The one assumption is that the popup and the highlight describe the same action; the soccer adapter selects the shot's action itself, so I think that is sound.

A test should use a small subclass that records calls to the hooks. It should pin down the move from 2 to 3 when a row is inserted above the selection, and the reset to -1 with the popup cleared when the action disappears. It should also check that a refresh with equal actions does not call `showShotPopupForAction`, that a changed list calls it once after `refreshFieldContent`, and that a refresh with no selection leaves the position at -1. The dismissal case needs `AnimationUtils.fadeOut` to run against a real or mocked view.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for the event-details action list. It draws header, section and spannable rows
  * itself and hands every other row to the superclass. It also tracks one selected row and an
- * optional shot popup. `refresh` swaps in a new item list and then redraws the field through
+ * optional shot popup. `refresh` swaps in a new item list, keeps the selection on the same action
+ * (or drops selection and popup when that action is gone) and then redraws the field through
  * `refreshFieldContent`. The shot listener passes the tapped `SportsAction` to
  * `showShotPopupForAction`, and the non-shot listener clears the selection and popup through
  * `hideShotInfo`. The field, popup and container hooks do nothing here, so subclasses supply that
@@ -31,15 +32,18 @@
  */
 public abstract class EventActionsAdapter extends AbsBaseAdapter {
 
+	private static final int NO_SELECTION = -1;
+
 	protected View mHeader;
 	/**
-	 * -1 means no row is selected; `selectItem` stores an adapter position here, and
-	 * `hideShotInfo` resets it.
-	 */
-	protected int lastSelectedPosition = -1;
-
-	/**
-	 * Non-null only while a shot popup is showing; `hideShotInfo` fades it out and clears it.
+	 * `NO_SELECTION` (-1) means no row is selected; `selectItem` stores an adapter position here,
+	 * `refresh` moves it along with the selected action, and `hideShotInfo` resets it.
+	 */
+	protected int lastSelectedPosition = NO_SELECTION;
+
+	/**
+	 * Non-null only while a shot popup is showing; `hideShotInfo` fades it out and clears it, and
+	 * so does `refresh` when the selected action is no longer listed.
 	 */
 	protected View shotPopup;
 
@@ -66,13 +70,55 @@
 		}
 	}
 
+	/**
+	 * Swaps in a new item list. The selection follows its action to the new position; when the
+	 * action is no longer listed, the selection and any shot popup are dropped.
+	 */
 	public void refresh(ArrayList<Object> items) {
+		// Read before the swap, while the stored position still refers to the old list.
+		boolean hadSelection = lastSelectedPosition != NO_SELECTION;
+		SportsAction selected = getSelectedAction();
+		ArrayList<SportsAction> oldActions = actionsIn(mItems);
 		mItems.clear();
 		mItems.addAll(items);
+		if (hadSelection)
+			lastSelectedPosition = selected == null ? NO_SELECTION : findActionPosition(selected);
 		notifyDataSetChanged();
+		if (hadSelection && lastSelectedPosition == NO_SELECTION)
+			dismissShotPopup();
 		// The field is redrawn after the list is notified; `mHeader` may still be null at this
 		// point.
 		refreshFieldContent(mHeader);
+		// An unchanged set of actions leaves an open popup alone, so it does not flicker.
+		if (!oldActions.equals(actionsIn(mItems)))
+			reopenShotPopup();
+	}
+
+	/**
+	 * Returns the actions among the given rows, in order, without headers and other rows.
+	 */
+	private ArrayList<SportsAction> actionsIn(Iterable<?> rows) {
+		ArrayList<SportsAction> actions = new ArrayList<>();
+		for (Object row : rows) {
+			if (row instanceof SportsAction)
+				actions.add((SportsAction) row);
+		}
+		return actions;
+	}
+
+	/**
+	 * Shows an open popup again for the selected action, so that it matches the current list.
+	 */
+	private void reopenShotPopup() {
+		SportsAction action = getSelectedAction();
+		if (shotPopup == null || action == null)
+			return;
+		try {
+			showShotPopupForAction(action);
+		} catch (Exception e) {
+			// A popup that cannot be built must not stop the list from refreshing.
+			Diagnostics.e(TAG(), e);
+		}
 	}
 
 	protected int getLandscapeTabletFieldHeight() {
@@ -107,38 +153,62 @@
 	 * been selected.
 	 */
 	protected boolean hideShotInfo() {
-		if (lastSelectedPosition != -1) {
-			lastSelectedPosition = -1;
+		if (lastSelectedPosition != NO_SELECTION) {
+			lastSelectedPosition = NO_SELECTION;
 			notifyDataSetChanged();
 		}
-		if (shotPopup != null) {
-			hideActiveShot();
-			AnimationUtils.fadeOut(shotPopup, null, 0, 300);
-			// Cleared right after the fade starts, so a second call returns false.
-			shotPopup = null;
-			return true;
-		}
-		return false;
+		return dismissShotPopup();
+	}
+
+	/**
+	 * Fades out the popup without touching the selection; returns false when none is showing.
+	 */
+	private boolean dismissShotPopup() {
+		if (shotPopup == null)
+			return false;
+		hideActiveShot();
+		AnimationUtils.fadeOut(shotPopup, null, 0, 300);
+		// Cleared right after the fade starts, so a second call returns false.
+		shotPopup = null;
+		return true;
 	}
 
 	protected void selectItem(SportsAction action) {
+		int position = findActionPosition(action);
+		// A redraw happens only when the selection moves; an action not found in the list leaves
+		// everything unchanged.
+		if (position == NO_SELECTION || position == lastSelectedPosition)
+			return;
+		lastSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row equal to the action, or `NO_SELECTION`.
+	 */
+	private int findActionPosition(SportsAction action) {
 		int i = 0;
-		boolean needsUpdate = false;
 		for (Object item : mItems) {
 			// The counter `i` includes header rows, so it is an adapter position: with a header at
-			// 0 and the action at 1, the selection becomes 1.
-			if (item instanceof SportsAction && item.equals(action)) {
-				if (i != lastSelectedPosition)
-					needsUpdate = true;
-				lastSelectedPosition = i;
-				break;
-			}
+			// 0 and the action at 1, the result is 1.
+			if (item instanceof SportsAction && item.equals(action))
+				return i;
 			i++;
 		}
-		// A redraw happens only when the selection moves; an action not found in the list leaves
-		// everything unchanged.
-		if (needsUpdate)
-			notifyDataSetChanged();
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the action at the selected position, or null when no action row is selected.
+	 */
+	private SportsAction getSelectedAction() {
+		int i = 0;
+		for (Object item : mItems) {
+			if (i == lastSelectedPosition)
+				return item instanceof SportsAction ? (SportsAction) item : null;
+			i++;
+		}
+		return null;
 	}
 
 	@Override
@@ -182,6 +252,10 @@
 	protected void hideActiveShot() {
 	}
 
+	/**
+	 * Hook left empty here. It can be called while a popup is already open, also by `refresh`, and
+	 * must then replace that popup.
+	 */
 	protected void showShotPopupForAction(SportsAction action) {
 	}
 
